After a reload, BinderPager can jump to an unrelated item even though it has just decided that the item on screen still exists. The deletion check accepts a page whose file is now listed without pages, and a file that is now listed through any of its pages. Restoring the position recognises fewer of these cases, so the reader is left on whatever sits at the old index.

Whenever an item counts as still present, the pager should end up on the entry that represents it, on every reload. What counts as deleted, and when the delete dialog is offered, must not change.

The reload callback answers two questions about the entity that was on screen. The first, asked only when checkCurrentExists is set, is whether the entity is still represented in freshList. The second is which position the pager should move to. Both are really the same question, "which entry stands for this entity now", but the code answers them with different rules, and that mismatch is the cause of the problem.

The presence check is the generous one. For a BinderPage on screen it accepts a BinderPage that is the same object or has the same id, and it also accepts a BinderFile that matches the page's getFile. For a BinderFile on screen it accepts the same file, or any BinderPage whose getFile is that file. In each case it clears isFileRemoved and breaks out of the loop, and the index it has just found is thrown away.

The restoring code is narrower. It asks the adapter for the position of currentPage and, if that gives -1, it has one more attempt, which only applies when currentPage is a BinderFile: look up that file's first page. A page whose file is now the listed entry has no second attempt at all. When position stays at -1, setCurrentItem is never called and the pager rests wherever the adapter change left it.

Take a file fileA with pages p1 and p2, followed by a standalone pageC, with p2 on screen at position 1. Suppose the reload brings fileA back without pages, so freshList is fileA, pageC. The check finds fileA through p2's getFile and leaves isFileRemoved false. The adapter lookup for p2 then probably gives -1, since p2 is no longer an entry, and the file branch is skipped because p2 is not a BinderFile. The pager most likely stays on index 1, which is now pageC. With the new lookup the same input gives index 0, and the pager lands on fileA.

The other direction has a smaller hole. Say fileA itself is on screen and the new list is pageC, p2, where p2 belongs to fileA but the file's first page is p1, which is not listed. The check matches p2 through its getFile and says the file is present. Restoring tries fileA, then p1, and ends at -1 if the adapter knows neither. Under the new rule the search passes over pageC, provided it belongs to no file or a different one, and returns 1 for p2.

I want one definition of "stands for", so I move the matching rules out of the nested loops into a private findEntryFor that returns the index of the first matching entry, or -1. The presence check becomes a comparison of that result with -1, and restoring can use the same index. Patching only the restore branch with a lookup of the page's file would cover the first example but not the second, and it would leave two sets of rules free to drift apart again.

The id comparison appears four times in the present loops, so it goes into a small isSameEntity. It keeps the current test exactly: the same object, or equal ids, with a null second argument counting as no match. That null case matters because getFile can return null for a page, and the present code already guards for it. The first argument is always an entry or shown entity that has passed an instanceof test, so it is never null there.

I keep the existing lookups in front. The adapter's own position for currentPage still wins, and the first page of a file still comes next; findEntryFor is consulted only when both leave position at -1. An exact match therefore cannot lose to a looser match that happens to come earlier in the list, and every reload that restores correctly today takes the same path. The new step only acts where the pager would otherwise not be moved at all.

Deletion behaviour has to stay as it is. If currentPage is null, isFileRemoved keeps the true it was given just before, because the assignment sits inside the null test. An entity that is neither a page nor a file matches nothing and counts as removed, as now. A page that is gone while sibling pages of its file remain also still counts as removed, since two pages are compared only with each other and not through their file. The dialog is offered under the same conditions, and if the listener declines it, the later search returns -1 too and the pager is not moved.

The fallback also runs when checkCurrentExists is false, which is deliberate. A fragment in this program registers itself as the pager's listener and calls notifyDataSetInvalid, and landing on the wrong item is just as confusing on a refresh as after a deletion. It does mean getId is now compared on reloads that skip the presence check, but only after the other lookups fail, and the deletion path already relies on ids being set.

One assumption needs checking: the index comes from freshList while setCurrentItem works on adapter positions. The adapter probably takes over that list in the same order, including any sorting done on the way in, so the two should agree. If it ever filtered entries, the index would have to be translated through getPagePosition on the matched entry. I also want the comments about restoring to describe the wider rule, because the present wording mentions only a file found by its first page.

Tests should drive the callback with a prepared list and look at the resulting current item. I would pin the two examples above, once with checkCurrentExists set and once without for the page that collapses into its file. Alongside them belong a page that simply moved to another index, a page removed while its siblings remain, which must still offer the dialog, and an entity with no match whose dialog is declined, which must not cause a jump. A page with a null file next to a listed file is worth a case too, since it exercises the guard.

@@ -2,7 +2,8 @@
  * Shows binder pages and files in a ViewPager whose contents come from a presenter, which init
  * creates and loadData starts when the view attaches to a window. Presenter reloads arrive through
  * reload, which expands files into their pages, hands the list to the CorePagerAdapter through
- * setListItems and then restores the entity that was on screen. Touch interception chooses between
+ * setListItems and then restores the entity that was on screen, or the file or page that stands
+ * for it in the new list. Touch interception chooses between
  * page swipes and the fragment's own gestures, using screen-edge zones, page type and the primary
  * fragment's scale and edit state. Events posted on the default EventBus while attached are
  * forwarded to an OnPageContainerListener, and the pageChangedByCode flag tells page changes made
@@ -100,6 +101,35 @@
 
     }
 
+    /**
+     * Returns the index of the first entry that stands for the shown entity, or -1 if there is
+     * none. An entry of the same kind matches by identity or id; a page is also matched by its
+     * file, and a file by any of its pages.
+     */
+    private int findEntryFor(List<EntityBase> entries, EntityBase shown) {
+        for (int i = 0; i < entries.size(); i++) {
+            EntityBase entry = entries.get(i);
+            boolean found = false;
+            if (shown instanceof BinderPage) {
+                if (entry instanceof BinderPage) {
+                    found = isSameEntity(entry, shown);
+                } else if (entry instanceof BinderFile) {
+                    found = isSameEntity(entry, ((BinderPage) shown).getFile());
+                }
+            } else if (shown instanceof BinderFile) {
+                if (entry instanceof BinderFile) {
+                    found = isSameEntity(entry, shown);
+                } else if (entry instanceof BinderPage) {
+                    found = isSameEntity(shown, ((BinderPage) entry).getFile());
+                }
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected PageFragment getPrimaryFragment() {
         Log.d(TAG, "getPrimaryFragment ");
         CorePagerAdapter adapter = (CorePagerAdapter) getAdapter();
@@ -159,6 +189,14 @@
      */
     public boolean isPageChangedByCode() {
         return this.pageChangedByCode;
+    }
+
+    /**
+     * Compares by identity, then by id; a null second entity, such as the file of a page that has
+     * none, never matches.
+     */
+    private boolean isSameEntity(EntityBase first, EntityBase second) {
+        return second != null && (first == second || first.getId().equals(second.getId()));
     }
 
     /**
@@ -466,7 +504,8 @@
 
     /**
      * Asks the presenter for fresh entities and rebuilds the pager in the callback. With
-     * checkCurrentExists set, it first checks whether the entity on screen was removed.
+     * checkCurrentExists set, it first checks whether the entity on screen was removed. An entity
+     * that counts as still present is also one the pager can be put back on.
      */
     protected void reload(final boolean checkCurrentExists) {
         if (mPresenter != null) {
@@ -509,39 +548,7 @@
                     if (checkCurrentExists) {
                         isFileRemoved = true;
                         if (currentPage != null) {
-                            if (currentPage instanceof BinderPage) {
-                                for (int i = 0; i < freshList.size(); i++) {
-                                    EntityBase base = freshList.get(i);
-                                    if (base instanceof BinderPage) {
-                                        if (base == currentPage || base.getId().equals(currentPage.getId())) {
-                                            isFileRemoved = false;
-                                            break;
-                                        }
-                                    } else if (base instanceof BinderFile) {
-                                        EntityBase file = ((BinderPage) currentPage).getFile();
-                                        if (file != null && (base == file || base.getId().equals(file.getId()))) {
-                                            isFileRemoved = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (currentPage instanceof BinderFile) {
-                                for (int i = 0; i < freshList.size(); i++) {
-                                    EntityBase base = freshList.get(i);
-                                    if (base instanceof BinderFile) {
-                                        if (base == currentPage || base.getId().equals(currentPage.getId())) {
-                                            isFileRemoved = false;
-                                            break;
-                                        }
-                                    } else if (base instanceof BinderPage) {
-                                        EntityBase file = ((BinderPage) base).getFile();
-                                        if (file != null && (currentPage == file || currentPage.getId().equals(file.getId()))) {
-                                            isFileRemoved = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            isFileRemoved = findEntryFor(freshList, currentPage) == -1;
                             // If the listener shows the delete dialog, the callback stops here
                             // without restoring the position or notifying. Otherwise the flag is
                             // cleared and normal restoration continues.
@@ -555,8 +562,10 @@
                     }
 
                     // The old entity is searched for in the new list, and a file that has since
-                    // gained pages is found by its first page instead. When nothing matches, the
-                    // pager stays at whatever position the adapter change left it on.
+                    // gained pages is found by its first page instead. Failing that, the entry
+                    // that stands for it is used, by the same rules as the check above. When
+                    // nothing matches, the pager stays at whatever position the adapter change
+                    // left it on.
                     if (currentPage != null && !isFileRemoved) {
                         int position = ((CorePagerAdapter) BinderPager.this.getAdapter()).getPagePosition(currentPage);
                         if (position == -1 && currentPage instanceof BinderFile) {
@@ -564,6 +573,9 @@
                             if (firstPage != null) {
                                 position = ((CorePagerAdapter) BinderPager.this.getAdapter()).getPagePosition(firstPage);
                             }
+                        }
+                        if (position == -1) {
+                            position = findEntryFor(freshList, currentPage);
                         }
                         if (position != -1) {
                             // Calls ViewPager's method directly and without animation, so
